Submitting a phrase on the star match screen is fragile. In the input dialog, a phrase that is too short or too long shows a toast but still closes the dialog, so the typed text is lost. Nothing stops the same phrase being posted twice while the write and the match fetch are still running, and that can stack match popups. After a phrase sent from the chat keyboard is accepted, it stays in the keyboard. Each submission should act as one unit: a rejected dialog stays open, only one runs at a time, and an accepted keyboard phrase is cleared.

Today a phrase reaches the server in two ways. The submit button builds an AlertDialog with a positive button listener. The chat keyboard's send callback is the other way in. Each path carries its own copy of the 2 to 20 character check with the same two toasts, and each then calls writeCpStar(content). writeCpStar shows mManager, posts the phrase and, on code 0, calls getStarMatchBottle(true). Its onFinish dismisses the indicator. getStarMatchBottle has an empty onFinish and opens the popup through initMessagePop on code 0.

The dialog problem comes straight from how AlertDialog handles a listener passed to the builder. The framework dismisses the dialog after that listener returns, and the early return on a bad length does not prevent it. The existing comment already admits this. If I type "a" and press the positive button, the user sees "字符数不能小于2" and the dialog closes. They must tap submit again and retype into a fresh, empty field. With a 21-character phrase they lose all 21 characters the same way.

The overlap problem comes from when the indicator goes away. writeCpStar's onFinish runs after its onSuccess has only started the match fetch, so the indicator closes while getStarMatchBottle is still in flight. Nothing in writeCpStar checks whether a submission is already running. A second submit from either path starts a second write and a second match fetch. Each successful fetch calls initMessagePop, which replaces messagePop with a new window. The earlier popup is then no longer referenced, and onDestroyView cannot close it. The indicator is probably also cancellable by the user, so it cannot be relied on to block taps even while it is up.

The keyboard gap is smaller but easy to see. hideKeyBoard collapses the panel, hides the soft keyboard and clears editInput. The send callback never calls it, so after a phrase is accepted the keyboard stays open with the old text in it.

For the dialog I keep the builder but pass null as the positive listener. I take the AlertDialog that the builder's show() returns, then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way replaces the auto-dismiss. The new code calls dialog.dismiss() only once the phrase is accepted and then calls writeCpStar. A rejected phrase leaves the dialog open with the text still in the field. I could have used setOnShowListener instead, but attaching the listener right after show() is simpler because the button already exists at that point. The negative button keeps its null listener and still just closes the dialog.

Both paths should apply exactly the same rules, so I move the check into one private helper, canSubmitStar(content). It keeps the current conditions and texts unchanged: empty or shorter than 2 gives "字符数不能小于2", longer than 20 gives "字符数不能大于20", both shown as LENGTH_LONG toasts. It also refuses when a submission is already running and shows a short "正在匹配，请稍候" toast. Returning false there lets the dialog stay open instead of closing on a tap that would do nothing. The worked examples in the old comment, "a" rejected, 21 characters rejected and "hi" accepted, move onto the helper.

For overlap I add a Boolean field, starSubmitLoading, in the same style as joinChatLoading and matchActionLoading. writeCpStar returns immediately if the flag is set. Otherwise it sets the flag just before mManager.loading and the request, so it also guards any caller that skipped canSubmitStar. The flag has to cover the whole submission, the write and the match fetch together. If it only covered the write, the gap in which a second popup can appear would remain.

Handing over between the two requests needs care. loopj delivers onSuccess before onFinish for the same request. So I give the anonymous handler in writeCpStar its own matchStarted field and set it right after getStarMatchBottle(true) returns. Setting it after the call means that if something throws before the fetch is really started, the catch routes to onFailure, matchStarted stays false and onFinish still releases. When matchStarted is false, writeCpStar's onFinish calls a small finishStarSubmit helper that dismisses mManager and clears the flag. This covers a non-zero code, a network failure and a parse error. When matchStarted is true, getStarMatchBottle's previously empty onFinish calls finishStarSubmit instead. The indicator now stays up until the popup is ready, which is the one visible timing change. The comments on mManager, on getStarMatchBottle and the class header all describe the old timing or the old flag count, so I update them to match.

A phrase sent from the keyboard should be cleared only when the server accepts it. A rejected or failed phrase should stay where the user can fix it. So writeCpStar takes a second argument, fromKeyboard. The keyboard path passes true and the dialog passes false. On code 0, and only when the flag is true, it calls hideKeyBoard before starting the match fetch. writeCpStar is private and only this file calls it, so changing its signature affects nobody else. The other classes that use this fragment only hold instances of it and go through its bindings and navigation host, and neither touches these methods. The dialog path does not clear the keyboard, so text typed there earlier is not wiped by a dialog submission. hideKeyBoard clears editInput, which is probably the same field the chat keyboard reads from. That still has to be checked on a device.

Here is one example under both versions. Sending "hello" from the keyboard currently posts it, dismisses the indicator as soon as the write finishes, opens the popup later and leaves "hello" in the field. A second send tapped during the fetch posts "hello" again, and a second popup may cover the first. With the change, the first send sets starSubmitLoading and the indicator stays until the fetch's onFinish. The field is cleared on code 0. A second tap during the fetch shows "正在匹配，请稍候" and posts nothing. Typing "a" in the dialog currently gives a toast and a closed dialog. Now it gives the same toast and the dialog stays open with "a" in it.

Some edge cases need checking. A server code other than 0 from writeCpStar shows the message, leaves matchStarted false and releases in onFinish, so the user can retry at once. A non-zero code from the match fetch still shows its message and releases in onFinish. If initMessagePop throws on bad data, the catch routes to onFailure and onFinish still releases, so the flag cannot stick. The length rule still counts raw characters, spaces included, exactly as before. I am deliberately not changing the server-facing parameters or the popup chain.

A test should pin down the following. Invalid lengths keep the dialog showing while a valid one dismisses it. Two sends in quick succession produce exactly one writeCpStar request. The flag is clear again after a failed write, after a non-zero code and after a completed match fetch. The keyboard field is emptied only after a code 0 response to a keyboard submission.

@@ -4,9 +4,10 @@
  * custom chat keyboard. A successful write triggers a match fetch, and the result fills a
  * full-screen popup that shows the user's entry beside the other person's. Pressing chat in that
  * popup posts a match action and then, only if that succeeds, asks the server to open a chat,
- * which launches ChatActivity. Two boolean flags keep requests in this chain from overlapping. The
- * popup lives in a field so that the popup buttons, the chat callback and view teardown can all
- * close it.
+ * which launches ChatActivity. Two boolean flags keep requests in this chain from overlapping,
+ * and a third keeps a phrase submission, from the write through the match fetch, from running
+ * twice. The popup lives in a field so that the popup buttons, the chat callback and view
+ * teardown can all close it.
  */
 package com.elvelia.bottle.biz.theme;
 
@@ -107,9 +108,16 @@
     private Integer task_index = 0;
 
     /**
-     * Loading indicator that writeCpStar shows before its request and dismisses in onFinish.
+     * Loading indicator that writeCpStar shows before its request. It stays up through the match
+     * fetch that a successful write starts, and finishStarSubmit dismisses it at the end of the
+     * submission.
      */
     private StatusDialogManager mManager;
+    /**
+     * True from the moment a phrase is posted until the write fails or the match fetch it starts
+     * finishes. Both input paths check it, so only one phrase submission runs at a time.
+     */
+    private Boolean starSubmitLoading = false;
     /**
      * Holds the most recently created match popup. Each initMessagePop call replaces it, and the
      * drop button, a successful chat join and onDestroyView dismiss whatever it currently points
@@ -220,36 +228,28 @@
                 layout.addView(input);
                 layout.addView(tip);
 
-                // Not cancelable, so only the two buttons close it. On a rejected length the toast
-                // shows, but the dialog still closes, because AlertDialog dismisses itself after
-                // the button listener returns.
-                new AlertDialog.Builder(mContext)
+                // Not cancelable, so only the two buttons close it. The positive button gets its
+                // own click listener after show(), which replaces the builder's auto-dismiss, so
+                // a rejected phrase leaves the dialog open with the typed text still in place.
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("相同的词语/语句自动匹配")
                         .setCancelable(false)
                         .setView(layout)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                String content = input.getText().toString();
-                                // Accepts lengths 2 to 20 inclusive. For example, "a" (1
-                                // character) is rejected by this check, a 21-character phrase is
-                                // rejected by the next one, and "hi" is sent.
-                                if (content.isEmpty() || content.length() < 2) {
-                                    Toast.makeText(mContext, "字符数不能小于2", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                if (content.length() > 20) {
-                                    Toast.makeText(mContext, "字符数不能大于20", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                writeCpStar(
-                                        content
-                                );
-                            }
-                        })
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", null)
                         .show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String content = input.getText().toString();
+                        if (!canSubmitStar(content)) {
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        writeCpStar(content, false);
+                    }
+                });
             }
         });
 
@@ -257,18 +257,12 @@
         chatKeyboard.setOnOperationListener(new OnOperationListener() {
             @Override
             public void send(String content, String type, String size) {
-                if (content.isEmpty() || content.length() < 2) {
-                    Toast.makeText(mContext, "字符数不能小于2", Toast.LENGTH_LONG).show();
+                if (!canSubmitStar(content)) {
                     return;
                 }
-                if (content.length() > 20) {
-                    Toast.makeText(mContext, "字符数不能大于20", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                writeCpStar(
-                        content
-                );
+
+                // The keyboard is cleared only once the server accepts the phrase.
+                writeCpStar(content, true);
             }
 
             @Override
@@ -336,6 +330,36 @@
         editInput.setText("");
     }
 
+    /**
+     * Checks a phrase before either input path submits it and shows a toast when it is refused.
+     * Accepts lengths 2 to 20 inclusive. For example, "a" (1 character) and a 21-character phrase
+     * are rejected, and "hi" is accepted. A phrase is also refused while another submission is
+     * still running.
+     */
+    private boolean canSubmitStar(String content) {
+        if (content.isEmpty() || content.length() < 2) {
+            Toast.makeText(mContext, "字符数不能小于2", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (content.length() > 20) {
+            Toast.makeText(mContext, "字符数不能大于20", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (starSubmitLoading) {
+            Toast.makeText(mContext, "正在匹配，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a phrase submission: dismisses the loading indicator and allows the next submission.
+     */
+    private void finishStarSubmit() {
+        mManager.dismiss();
+        starSubmitLoading = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme_star;
@@ -350,16 +374,28 @@
     }
 
     /**
-     * Posts the phrase with the loading indicator shown. A server code of 0 starts
-     * getStarMatchBottle. Any other code shows the server message. A response that cannot be
-     * parsed is routed to onFailure. onFinish dismisses the indicator after either outcome.
-     */
-    private void writeCpStar(String content) {
+     * Posts the phrase with the loading indicator shown and starSubmitLoading set. A server code
+     * of 0 clears the chat keyboard when the phrase came from it and starts getStarMatchBottle,
+     * which then owns the indicator and the flag until its own request finishes. Any other code
+     * shows the server message. A response that cannot be parsed is routed to onFailure. When no
+     * match fetch was started, onFinish ends the submission.
+     */
+    private void writeCpStar(String content, final boolean fromKeyboard) {
+        // A call made while a submission is running is dropped. The flag, not the indicator, is
+        // what blocks a repeat, since the indicator may be closed by the user.
+        if (starSubmitLoading) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("content", content);
 
+        starSubmitLoading = true;
         mManager.loading("");
         AppApi.writeCpStar(params, new TextHttpResponseHandler() {
+
+            // Set once getStarMatchBottle has taken over the indicator and the flag.
+            private boolean matchStarted = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -371,7 +407,11 @@
                         Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (fromKeyboard) {
+                        hideKeyBoard();
+                    }
                     getStarMatchBottle(true);
+                    matchStarted = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,14 +428,17 @@
 
             @Override
             public void onFinish() {
-                mManager.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends an empty request with no loading indicator. Only a response with code 0 opens the
-     * match popup. Other codes show the server message.
+                if (!matchStarted) {
+                    finishStarSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an empty request. The loading indicator and starSubmitLoading set by writeCpStar stay
+     * in place until onFinish ends the submission. Only a response with code 0 opens the match
+     * popup. Other codes show the server message.
      */
     private void getStarMatchBottle(Boolean open) {
         RequestParams params = new RequestParams();
@@ -427,6 +470,7 @@
 
             @Override
             public void onFinish() {
+                finishStarSubmit();
             }
         });
     }
